File moments only preview pictures whose address ends in png or jpg. Pictures saved as jpeg, webp or bmp get just a type icon, so readers cannot tell what was shared. Show a thumbnail for those too, leaving all other file types as they are.

The holder takes everything after the last dot of the address, lower-cases it, and compares the result with exactly two strings, png and jpg. Only a match reaches the Glide call with the 100 by 100 override; everything else goes to FileUtil.fillFileView. So jpeg, which is the same format as jpg under a longer extension, is treated as a non-picture, and webp and bmp fall into the same branch even though Glide decodes them through the same call. HomeBottomAdapter registers this class for the normal file view type, so this one comparison decides the preview for those moments.

I move the decision into a small private method that answers whether a lower-cased extension gets a thumbnail, and keep the Glide call and its size untouched. Chaining three more equals calls onto the condition would also work, but the line becomes hard to scan, and a named switch gives the next format an obvious home. I leave gif out deliberately: the present load does not ask for a still bitmap, so Glide would play the animation inside a small list icon, which is a different behaviour from a thumbnail. The class comment names png and jpg as the only thumbnail types, so it has to be updated as well.

Take photos/trip.JPEG. The type becomes jpeg, both present comparisons are false, and FileUtil fills the icon; with the new check the answer is true and the picture itself is loaded. For docs/report.pdf the type is pdf, which fails the old comparison and the new one alike, so it still goes to FileUtil. An address ending in png or jpg keeps its thumbnail.

One consequence is that a jpeg, webp or bmp that fails to load no longer has a type icon to show, which is already how png and jpg behave here. An address with a query string after the extension still does not match, since the type then includes that tail; I leave that alone. A test should pin all five thumbnail extensions, one upper-case address, and gif and pdf as types that still go to FileUtil.

@@ -1,7 +1,7 @@
 /*
  * Shows a moment that carries one file. The base class inflates the file layout, convert finds the
- * icon, name and click area in it, and dealMomentFile fills them from the message body. A png or
- * jpg address is loaded as a 100x100 Glide thumbnail, and any other extension gets a type icon
+ * icon, name and click area in it, and dealMomentFile fills them from the message body. A png, jpg,
+ * jpeg, webp or bmp address is loaded as a 100x100 Glide thumbnail, and any other extension gets a type icon
  * from FileUtil. A tap copies the address to the clipboard and opens a dialog whose confirm button
  * opens the address in the web view fragment.
  */
@@ -74,7 +74,7 @@
         int index = filePath.lastIndexOf(".");
         if (index != -1) {
             String type = filePath.substring(index + 1).toLowerCase();
-            if (type.equals("png") || type.equals("jpg")) {
+            if (isThumbnailType(type)) {
                 Glide.with(context).load(filePath).apply(new RequestOptions().override(100, 100)).into(file_image);
             } else {
                 FileUtil.fillFileView(type, file_image);
@@ -111,6 +111,23 @@
         });
     }
 
+    /**
+     * Whether a lower-case extension is a still picture shown as a thumbnail. gif is left out
+     * because Glide would animate it inside the small icon.
+     */
+    private boolean isThumbnailType(String type) {
+        switch (type) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "webp":
+            case "bmp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getInnerView() {
         return R.layout.p_msg_item_normal_file;
